Once the pager reaches the last five videos, every further page selection posts another load-more event, even while the previous request is still in flight. Swiping from the 15th to the 19th of 20 videos sends five identical requests. The same batch can then arrive several times, so videos repeat in the list and the backend is asked again and again. The screen should ask once for each batch. It should ask again only after new videos have arrived or the last request has failed. Once the server says there are no more, it should stop asking.

Today onPageSelected returns early when the position equals mCurPos, then calls startPlay. After that it compares the position with the adapter's data size minus five. Whenever the position is at or beyond that threshold it calls postLoadMore, which builds a VideoEventMessage with event type 1 and posts it on the default EventBus. Nothing records that a request was already sent, so the existing comment is accurate when it says each selection in that range posts again. The answer comes back asynchronously, either through onNewIntent and addData or through loadListVideoSuccess. Both append whatever arrives. Several identical requests therefore probably mean the same page of videos is appended several times.

One fix would be a boolean "loading" flag, set when posting and cleared when data arrives. I do not like that here. The data can come back along two different paths, onNewIntent and the presenter callback. If no subscriber answers at all, a boolean would stay set forever and block loading for the rest of the session.

Instead I key the guard on the list size at the moment of the request. I add one int field, mLoadMoreSize, starting at -1. postLoadMore stores the current adapter size in it right before posting. onPageSelected only posts when the size has reached the threshold and the current size differs from the stored one. Any path that appends videos changes the size, so the next threshold crossing is allowed automatically, without touching addData or onNewIntent. When loadListVideoFail reports an error, I reset the field to -1 so the next selection retries.

I keep the threshold of five and the rest of onPageSelected as they are. The "暂无更多了" toast and the early return on mCurPos also stay unchanged. The existing comment in onPageSelected becomes false, so I rewrite it to describe the once-per-size behaviour.

Consider 20 videos and a user who swipes from 14 to 19. Currently, selecting 15, 16, 17, 18 and 19 posts five events. With the guard, selecting 15 posts once and records 20. Positions 16 to 19 see size 20 equal to mLoadMoreSize and post nothing. If ten videos then arrive, the size becomes 30. The next post happens at position 25 and records 30. If the request failed instead, the field is back at -1, and selecting 16 posts again.

There are a few edge cases. If loadListVideoSuccess receives a null list, the server is saying there are no more videos. The size stays unchanged and the stored value stays put, so the screen stops asking, which is the wanted end state. I note this in a comment there. An empty but non-null list behaves the same way, since appending it leaves the size unchanged. An empty list arriving through addData is skipped, so the size also stays and further requests stay blocked. That matches "no more" as well.

Swiping backward into the last five items with no new data also posts nothing now, where it used to post again. I think that is right, because nothing has changed since the last request. A list shorter than five items meets the threshold on every selection other than the current one. It now posts once rather than on every swipe. A selection of the page already playing returns before the check, as before.

A test should select positions 15 through 19 on a 20-item list and expect exactly one VideoEventMessage on the default EventBus. It should then append items, or invoke loadListVideoFail, and expect exactly one further event on the next qualifying selection. A test through loadListVideoSuccess with a null list should confirm that no further events are posted.

@@ -107,6 +107,12 @@
      * Index that the list scrolls to and plays first, taken from the bean.
      */
     private int mSelectPosition;
+    /**
+     * List size at which the last load-more event was posted, or -1 when no request is pending.
+     * Another event is posted only after the list has grown past this size or the last request
+     * failed, so one batch is never requested twice.
+     */
+    private int mLoadMoreSize = -1;
 
 
     @Override
@@ -430,9 +436,11 @@
 
         startPlay(position);
 
-        // With 20 items, selecting any position from 15 to 19 posts a load-more event; each such
-        // selection posts again.
-        if (mListVideoAdapter.getData().size() - 5 <= position) {
+        // Reaching the last five items posts a load-more event, but only once per list size: with
+        // 20 items, selecting 15 posts, and 16 to 19 wait until new videos arrive or the request
+        // fails.
+        int size = mListVideoAdapter.getData().size();
+        if (size - 5 <= position && size != mLoadMoreSize) {
             postLoadMore();
         }
 
@@ -495,12 +503,15 @@
         if (bean.getVideos() != null) {
             mListVideoAdapter.addData(bean.getVideos());
         } else {
+            // The list size stays the same, so mLoadMoreSize keeps blocking further requests.
             Toasty.normal(ListVideoActivity.this, "暂无更多了").show();
         }
     }
 
     @Override
     public void loadListVideoFail(String msg) {
+        // Allows the next selection near the end of the list to ask again.
+        mLoadMoreSize = -1;
 
         Toasty.normal(this, msg).show();
     }
@@ -535,6 +546,9 @@
         // 1: load-more event
         message.setEventType(1);
 
+        // Remembers the size this request was made for, so onPageSelected does not repeat it.
+        mLoadMoreSize = mListVideoAdapter.getData().size();
+
         EventBus.getDefault().post(message);
 
     }
